The phone-number formatting in DispatchingFunction drops an extension even when the pattern captures one as a fourth group, so a number such as 215 555 0123 x45 reads as if it had no extension. Let whoever creates the function opt in to showing the extension after a complete number, with their own lead-in text. Existing uses must keep today's output.

The phone-number branch walks the groups of a match and writes group 1 in parentheses, group 2 after a space and group 3 after a hyphen. The comment there says that groups after 3 are skipped, and the inner when has no case for them. A pattern that captures an extension as its fourth group therefore loses it silently: the result looks like a complete number, yet whoever dials it reaches the main line and not the person.

The simplest fix would be to always write group 4, but I don't want that. The branch accepts any match, and a pattern already in use could have a fourth group that means something else, so its output would change without anyone asking. A further index would avoid that, but it would need its own copy of the grouping logic, and every unlisted index already lands in this branch. An optional constructor argument that defaults to null fits better: the index still picks the body, and the extension appears only when it is requested. Since the class would then hold more than its index, the header sentence calling the index the only state has to change too.

I make the argument the literal text placed before the extension, spacing included, instead of a plain switch. Wording such as "ext." or "x" is a display choice that may vary by screen or language, and this branch has no basis for picking one. The constructor also gets JvmOverloads, so a single-argument constructor still exists for any Java caller, and Kotlin code that passes just the index compiles as before.

Take a pattern with three digit groups and an optional fourth, matched on 2155550123x45, giving 215, 555, 0123 and 45. The present lines build "(215) 555-0123". With the prefix " ext. " the new lines build "(215) 555-0123 ext. 45", and with no prefix they still build "(215) 555-0123". If the input is 2155550123, the unmatched fourth group comes back as an empty string, the existing blank check skips it, and no dangling prefix appears even when one is set.

An extension also makes no sense after a partial number, so I write it only when group 3 is not blank. Reading group 3 at that point is safe, because a fourth group can only exist if a third one does. A fifth group and beyond stay ignored. Tests should pin down the four-group match with and without a prefix, the missing extension with a prefix set, and a blank third group with a filled fourth, which must leave the extension out. One more case with a three-group pattern and a prefix set would show that ordinary numbers are unaffected.

@@ -5,9 +5,9 @@
  * each definition's creation logic is a CoreDefinitions, ServiceDefinitions or
  * ViewModelDefinitions object picked by number. Other indices configure kotlinx JSON builders or
  * class serial descriptors, set a Compose semantics flag, load Coil placeholder images, or convert
- * bytes, regex matches, bylines and session responses. The index is the only state, and every
- * branch except 23 casts p1 to its expected type, so a mismatched argument throws instead of
- * returning.
+ * bytes, regex matches, bylines and session responses. The index and an optional extension prefix,
+ * which only the phone-number branch reads, are the only state. Every branch except 23 casts p1 to
+ * its expected type, so a mismatched argument throws instead of returning.
  */
 package app.dispatch
 
@@ -112,7 +112,13 @@
 import registration.KoinRegistration
 
 // Several small function bodies merged into one class; the index picks the body to run.
-class DispatchingFunction(val index: Int) : (Any?) -> Any? {
+class DispatchingFunction @JvmOverloads constructor(
+    val index: Int,
+    // Text written before a phone extension, used exactly as given, so it carries its own spacing,
+    // for example " ext. ". With null, the default, a captured extension is left out. Only the
+    // phone-number branch reads it.
+    val extensionPrefix: String? = null
+) : (Any?) -> Any? {
     /**
      * The opt-ins cover the experimental testTagsAsResourceId property used by index 19 and the
      * Koin internal API used by the module-building branches.
@@ -410,19 +416,25 @@
                 val padded = "0$hex"
                 return padded.substring(padded.length - 2)
             }
-            // Formats phone number groups as "(area) prefix-line".
+            // Formats phone number groups as "(area) prefix-line", followed by the extension when
+            // extensionPrefix is set.
             else -> {
                 // Reached by index 29 and by every other index not listed above.
                 val result = p1 as MatchResult
                 val builder = StringBuilder()
-                // Only groups 1 to 3 produce output. Group 0, the whole match, and any groups
-                // after 3 are skipped.
+                // Groups 1 to 3 produce the number, and group 4 is the extension. Group 0, the
+                // whole match, and any groups after 4 are skipped.
                 result.groupValues.forEachIndexed { groupIndex, group ->
                     if (!group.isBlank()) {
                         when (groupIndex) {
                             1 -> builder.append("($group)")
                             2 -> builder.append(" $group")
                             3 -> builder.append("-$group")
+                            // An extension means nothing after a partial number, so it is written
+                            // only when the line group is present too.
+                            4 -> if (extensionPrefix != null && !result.groupValues[3].isBlank()) {
+                                builder.append(extensionPrefix).append(group)
+                            }
                         }
                     }
                 }
